The association categories on the managed element wrapper are a bare list of names. Their meaning lives only in the Javadoc: which ones follow the parent/child hierarchy, which span several levels, which point up or down, and which category is the reverse of another. Any aggregation or scoping code that needs those facts has to hard-code them on its own. Names read from rules or configuration can only be matched exactly. The categories should carry these properties themselves, with a tolerant lookup by name. Existing callers and implementations must keep compiling and behaving as today.

Today ManagedAssociationTypeEnumerations declares six constants, PARENTS, ANCESTORS, CHILDREN, DESCENDANTS, PEERS and RELATIVES, and nothing else. The comments above them say that ANCESTORS covers parents across several hierarchical levels and that DESCENDANTS covers children of aggregation relationships. The type itself knows none of that. A caller holding a PARENTS value cannot ask whether it is hierarchical, whether it is a multi-level form, or what the matching view from the other end is. The enum is just a tag.

The enum is used as the scope level of an aggregation scope, and a rule evaluator pulls a scope type out of its rule. So the places that decide how far to walk, and in which direction, sit in the aggregation code. Each of them has to hand-encode that ANCESTORS is the transitive form of PARENTS, or that CHILDREN is the inverse of PARENTS. That knowledge belongs next to the constants. If one site gets it wrong, or a new category is added later, nothing flags the mismatch.

The rule evaluator probably gets its scope type from text. The only lookup the enum offers now is the built-in valueOf, which is exact and throws. valueOf(" descendants ") fails with IllegalArgumentException because of the case and the blanks. Every caller that wants leniency must write its own loop.

My plan is to give each constant three constructor flags: hierarchical, transitive and upward. PARENTS becomes (true, false, true), ANCESTORS (true, true, true), CHILDREN (true, false, false), DESCENDANTS (true, true, false), and PEERS and RELATIVES both (false, false, false). The fields are private and final. The constructor is private, as enum constructors must be.

On top of the flags I expose isHierarchical, isTransitive, isUpward and isDownward. isUpward and isDownward both also require hierarchical. That way PEERS and RELATIVES answer false to both, even though their upward flag is simply false. Without that guard, isDownward on PEERS would wrongly be true if I wrote it as !upward alone.

There are two derived mappings. getInverse returns the category as seen from the other end: PARENTS and CHILDREN swap, ANCESTORS and DESCENDANTS swap, and PEERS and RELATIVES map to themselves. getDirectAssociation reduces a multi-level category to its single-level form: ANCESTORS to PARENTS and DESCENDANTS to CHILDREN, with every other value returned unchanged. This is what a step-by-step walk needs: repeat the direct association while isTransitive holds.

I write both mappings as a switch on this rather than as constructor arguments. A constructor argument cannot refer to a constant declared later in the same enum. ANCESTORS would need DESCENDANTS before it exists, and passing names as strings would defer the error to runtime. The switch is checked at compile time and reads plainly.

For lookup I add a static fromName. It returns null for a null argument, trims the input, and compares it with each constant's name using equalsIgnoreCase over values(). It returns null when nothing matches instead of throwing. That lets a caller substitute a default without a try block, while valueOf keeps its strict behaviour for anyone relying on it. Using equalsIgnoreCase instead of upper-casing avoids depending on the default locale, and it needs no new import. With the new code, fromName(" descendants ") gives DESCENDANTS, fromName("parents") gives PARENTS, and fromName("siblings") gives null.

Compatibility is the main constraint. I considered adding abstract methods to IManagedElementWrapper itself, for example a direct way to collect ancestors. But ManagedElementWrapperImpl implements this interface, and ICompositeManagedElementWrapper extends it. A new abstract method would break the implementation, which lives elsewhere. Keeping the whole feature inside the nested enum avoids that. The constant names and their declaration order stay exactly as they are, so ordinals, name-based serialization, any switch over the enum in the implementation, and BaseAggregationScope's constructor signature are all unaffected. Apart from the new constructor arguments, only the trailing comma after RELATIVES turns into a semicolon so members can follow. No existing comment becomes false; the per-constant Javadoc still describes each value.

Worked examples: under the present code, CHILDREN.getInverse() does not exist, and a caller must write its own switch to get PARENTS. Afterwards it returns PARENTS. DESCENDANTS.isTransitive() is true, DESCENDANTS.isDownward() is true, and DESCENDANTS.getDirectAssociation() is CHILDREN. PEERS.isHierarchical(), isUpward() and isDownward() are all false, PEERS.getInverse() is PEERS, and RELATIVES.getDirectAssociation() is RELATIVES.

A test should pin the full table of flags for all six constants. It should check that getInverse is an involution, so that applying it twice returns the original for every value. It should check that getDirectAssociation never returns a transitive value and preserves isUpward and isDownward. It should check that isUpward and isDownward are never both true. For fromName it should cover null, blanks, mixed case, and an unknown name yielding null, and it should check that valueOf still throws on the untrimmed input so the strict path is unchanged.

@@ -17,28 +17,117 @@
 		/**
 		 * Immediate or direct parents.
 		 */    
-		PARENTS,
+		PARENTS(true, false, true),
 		/**
 		 * Parents of aggregation type relationships, such as 
 		 * parents for multiple hierarchical levels of aggregation.
 		 */    
-		ANCESTORS,
+		ANCESTORS(true, true, true),
 		/**
 		 * Immediate or direct children types Entities.
 		 */    
-		CHILDREN,
+		CHILDREN(true, false, false),
 		/**
 		 * Children of aggregation type relationships.
 		 */    
-		DESCENDANTS,
+		DESCENDANTS(true, true, false),
 		/**
 		 * Peers.
 		 */    
-		PEERS,
+		PEERS(false, false, false),
 		/**
 		 * Relatives other than parents/peers/children.
 		 */    
-		RELATIVES,
+		RELATIVES(false, false, false);
+
+		/** Whether the association follows the parent/child hierarchy. */
+		private final boolean hierarchical;
+		/** Whether the association spans more than one hierarchical level. */
+		private final boolean transitive;
+		/** Whether the association points towards the top of the hierarchy. */
+		private final boolean upward;
+
+		private ManagedAssociationTypeEnumerations(boolean hierarchical, boolean transitive, boolean upward) {
+			this.hierarchical = hierarchical;
+			this.transitive = transitive;
+			this.upward = upward;
+		}
+
+		/**
+		 * Tell whether this association follows the parent/child hierarchy.
+		 * @return true for parents, ancestors, children and descendants.
+		 */    
+		public boolean isHierarchical() {
+			return hierarchical;
+		}
+
+		/**
+		 * Tell whether this association spans multiple hierarchical levels.
+		 * @return true for ancestors and descendants.
+		 */    
+		public boolean isTransitive() {
+			return transitive;
+		}
+
+		/**
+		 * Tell whether this association points towards the parents.
+		 * @return true for parents and ancestors.
+		 */    
+		public boolean isUpward() {
+			return hierarchical && upward;
+		}
+
+		/**
+		 * Tell whether this association points towards the children.
+		 * @return true for children and descendants.
+		 */    
+		public boolean isDownward() {
+			return hierarchical && !upward;
+		}
+
+		/**
+		 * Get the association as seen from the other end.
+		 * @return the inverse association type; peers and relatives are their own inverse.
+		 */    
+		public ManagedAssociationTypeEnumerations getInverse() {
+			switch (this) {
+			case PARENTS: return CHILDREN;
+			case CHILDREN: return PARENTS;
+			case ANCESTORS: return DESCENDANTS;
+			case DESCENDANTS: return ANCESTORS;
+			default: return this;
+			}
+		}
+
+		/**
+		 * Get the single-level association of the same direction.
+		 * @return parents for ancestors, children for descendants, otherwise this type.
+		 */    
+		public ManagedAssociationTypeEnumerations getDirectAssociation() {
+			switch (this) {
+			case ANCESTORS: return PARENTS;
+			case DESCENDANTS: return CHILDREN;
+			default: return this;
+			}
+		}
+
+		/**
+		 * Look up an association type by name, ignoring case and surrounding blanks.
+		 * @param name The name of the association type.
+		 * @return the matching association type, or null if none matches.
+		 */    
+		public static ManagedAssociationTypeEnumerations fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (ManagedAssociationTypeEnumerations type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
